Automated pushing of a request into a single pushable tile is slow and fragile. When the network pool has none of the item, only one item is crafted or waited for at a time, so a 64-item push needs 64 separate prerequisite round trips. When the pool has only part of the amount, the rest is again fetched one item at a time. A tile that refuses the whole remaining stack at once is never offered a smaller amount. And if no prerequisite can be requested, an empty pool makes the push fail with an error. Pushing should request the whole missing amount at once, push whatever part the tile can take, and stop quietly when nothing more can be done.

This request moves items from the network pool into one pushable tile, limited by a throttle. Each pass starts from `want = req.copy()`, the whole remaining amount. It asks the tile with `ti.canPushItem` whether it accepts that stack, extracts it from the pool, pushes it, and marks each pushed item as crafted. When the extraction comes back null and prerequisites may be requested, it builds a shared stack from `req`, forces `field_77994_a = 1`, asks the controller for a crafting or waiting request of that single item, and returns true. Any pending prerequisite makes `Craft` return false at the very top, and finishing one wakes the throttle through `completePreReq`.

The single-item request is the main cost. The code's own comment admits it: only one item is requested per shortage, unlike the multi-push request, which asks for the whole remaining amount. With 64 items wanted and none in the pool, the request crafts 1, waits for it, pushes it, finds the pool empty again, and requests another 1. That is 64 prerequisites, each gated by the throttle and by the top-of-method check. For a crafting network this is a long series of tiny jobs where one job of 64 would do.

The partial case has the same cost. If the pool holds 10 of the 64, the extraction probably returns those 10, since extraction in this code base usually hands back what is available rather than failing. They get pushed, the loop comes round, the next extraction returns null, and the one-at-a-time requests start again for the remaining 54.

There are two more gaps. The tile is asked only about the full remainder. If `canPushItem` says no to a stack of 64 but would accept 16, the branch falls to `else return false`, and the request never moves, pass after pass. Worse, the shortage check is `is == null && canRequestPrereqs()`. When the pool is empty and prerequisites cannot be requested, control falls through to `tc.useMEEnergy`. If energy is available, `is.getStackSize()` is called on a null stack and throws. That is a plain crash in the push path, not a deliberate outcome.

The fix I want stays inside this class's own job. Find out how much the tile will take, ask for the whole missing amount in one prerequisite, push what is already there, and stop cleanly otherwise. I split this into two private helpers plus a reshaped loop body, so the loop still reads as one pass of "offer, extract, push, return leftovers".

For the tile, a helper starts at the remaining amount, capped to int range because `req.getStackSize()` is a long and stack sizes are ints. It builds a shared stack from `req` with that size and asks `canPushItem`. If the tile refuses, it halves the amount and tries again, down to 1. The first accepted size is turned into an `IAEItemStack` with `AEItemStack.create`, which the file already uses on item stacks. If not even one item is accepted, the helper returns null. Halving keeps the number of probes logarithmic, at most about seven for 64, and it still finds a reasonably large amount. Stepping down one at a time would mean dozens of calls per pass, and only trying 1 would push single items even when the tile has room for more. I convert the shared stack right after the successful probe, because the shared instance may be reused by the next `getSharedItemStack` call. The loop then keeps its existing `if ... else return false` shape, now testing the helper's result for null, so a tile that accepts nothing still ends the call with false as before.

For requests, a second helper takes the controller and an amount. It sets `field_77994_a` on a shared stack from `req` to that amount, again capped, and calls `craftingRequest` or `waitingRequest` depending on `canCraft`, passing the result to `requestedPreReqs`. This merges the two near-identical branches that exist today, and the amount becomes a parameter instead of a hard-coded 1.

In the loop, a null extraction now asks for the whole remainder, `req.getStackSize()`, and returns true, as the old branch did. If prerequisites may not be requested, it returns false straight away instead of falling into the energy block. That removes the null dereference without changing what happens when a request is possible.

For the partial case I rely on one inference: if extraction returns fewer items than asked for, the pool had exactly that many and is now out of them. So the shortfall for the whole request is `req.getStackSize() - is.getStackSize()`. This is always positive there, because the returned size is below the asked size, which is at most the remainder. I request that shortfall, when allowed, before pushing, then push what was extracted as usual. If the pool held more than the tile could take, the extraction returns the full asked amount and no request is made. That is right, because the pool still has stock for later passes.

I check the bookkeeping with an example. Say req is 64, the pool has 10, and the tile takes all 64 in principle. The probe accepts 64, extraction returns 10, and a prerequisite for 54 is requested. The 10 are pushed and marked crafted, leaving 54 outstanding, which matches the request exactly. If the tile had only taken 4 of the 10, the other 6 go back to the pool. Then 60 are outstanding, 6 sit in the pool and 54 are coming, which again adds up. Under the present lines the same case pushes 10 and then starts 54 single-item round trips.

After a shortfall has been requested in a pass, the loop must not carry on. The next extraction would find the pool empty and might request again, and I cannot be sure `canRequestPrereqs` refuses while a request is still open. So a local flag records the request. If there are no leftovers, the pass ends with true when it is set. The existing leftover branch still returns the stack to the pool and ends the call as its comment says. Because the request is made before the energy check, a pass without energy still leaves the needed prerequisite open. The top-of-method check then blocks further pushes until it completes, and completion wakes the throttle as today.

Some things stay the same. The `max_pushes` budget and its 2m + 1 comment are unchanged, energy is still charged at 2 per push, and `hasAccomplishedWork` still fires only when something was pushed. The constructor and its one caller in the controller, `new PushCraftRequest( id, willAdd, out, allowcraft )`, are untouched. The class header comment says a shortage requests a single-item prerequisite, so it has to change to describe requesting the missing amount.

To examine the other example: req 64, empty pool, and a tile whose `canPushItem` refuses 64 and 32 but accepts 16. Today the call returns false on every pass and nothing is ever requested. With the new lines the probe settles on 16 and the extraction returns null. One request for 64 is made and the call returns true. Once the 64 arrive, passes push 16 at a time while the tile keeps accepting.

A test should pin down several cases. An empty pool produces exactly one prerequisite sized to the full remainder. A partial pool produces one prerequisite for the difference, and the available part is pushed in the same pass. A tile that only accepts smaller stacks gets offered halved amounts. An empty pool with prerequisites disallowed returns false without throwing. And with energy unavailable, the extracted stack ends up back in the pool.

@@ -1,7 +1,8 @@
 /*
- * Pushes a request's items from the pool into one pushable tile while throttled. If the pool lacks
- * the item, a single-item crafting or waiting prerequisite is requested. While any prerequisite is
- * pending, Craft does nothing, and finishing one wakes the throttle.
+ * Pushes a request's items from the pool into one pushable tile while throttled. The tile is offered
+ * the largest part of the remainder it reports it can accept. If the pool lacks some or all of the
+ * item, the whole missing amount is requested as one crafting or waiting prerequisite. While any
+ * prerequisite is pending, Craft does nothing, and finishing one wakes the throttle.
  */
 package appeng.me.crafting;
 
@@ -78,28 +79,32 @@
 				if (max_pushes-- < 0 )
 					return true;
 
-				IAEItemStack want = req.copy();
-				if (ti.canPushItem(Platform.getSharedItemStack(want) ))
+				// The tile is offered the whole remainder first, then half of it, and so on down to a
+				// single item, so a tile with limited room still takes the part that fits.
+				IAEItemStack want = findPushableAmount();
+				if (want != null)
 				{
 					IAEItemStack is = invItemPool.extractItems(want);
 
-					// Only one item is requested per shortage (field_77994_a set to 1), unlike the
-					// multi-push request, which asks for the whole remaining amount.
-					if (is == null && canRequestPrereqs())
+					// With none of the item in the pool, the whole remaining amount is requested in one
+					// prerequisite instead of a single item per shortage.
+					if (is == null)
 					{
-						if (canCraft)
+						if (canRequestPrereqs())
 						{
-							ItemStack ps = Platform.getSharedItemStack(req);
-							ps.field_77994_a = 1;
-							requestedPreReqs(tc.craftingRequest( ps ));
+							requestShortfall( tc, req.getStackSize() );
+							return true;
 						}
-						else
-						{
-							ItemStack ps = Platform.getSharedItemStack(req);
-							ps.field_77994_a = 1;
-							requestedPreReqs(tc.waitingRequest( ps ));
-						}
-						return true;
+						return false;
+					}
+
+					// The pool held less than was asked for, so it has none left. What it held is pushed
+					// now, and only the missing rest of the request is asked for.
+					boolean requested = false;
+					if (is.getStackSize() < want.getStackSize() && canRequestPrereqs())
+					{
+						requestShortfall( tc, req.getStackSize() - is.getStackSize() );
+						requested = true;
 					}
 
 					int pushed = 0;
@@ -127,6 +132,11 @@
 						invItemPool.addItems(is);
 						return false;
 					}
+
+					// A shortfall was requested during this pass, so nothing more is pushed until that
+					// prerequisite completes.
+					if (requested)
+						return true;
 				} else
 					return false;
 			}
@@ -135,6 +145,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the largest amount of the remaining request, starting from the whole remainder and
+	 * halving, that the tile reports it can accept. Returns null if it accepts not even one item.
+	 */
+	private IAEItemStack findPushableAmount()
+	{
+		int amount = (int) Math.min( req.getStackSize(), Integer.MAX_VALUE );
+		while ( amount > 0 )
+		{
+			ItemStack probe = Platform.getSharedItemStack( req );
+			probe.field_77994_a = amount;
+			if ( ti.canPushItem( probe ) )
+				return AEItemStack.create( probe );
+			amount = amount / 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the controller for the given amount of the requested item, crafted if allowed and
+	 * otherwise waited for, and records it as a prerequisite.
+	 */
+	private void requestShortfall( TileController tc, long amount )
+	{
+		ItemStack ps = Platform.getSharedItemStack( req );
+		ps.field_77994_a = (int) Math.min( amount, Integer.MAX_VALUE );
+		if ( canCraft )
+			requestedPreReqs( tc.craftingRequest( ps ) );
+		else
+			requestedPreReqs( tc.waitingRequest( ps ) );
+	}
+
 	@Override
 	public boolean requirePattern() {
 		return false;
